Fetching remote text gives up as soon as the server answers with anything other than 200. The platform's HTTP connection does not follow redirects by itself. So a text resource that has moved (301), is temporarily elsewhere (302, 307), or is answered with "see other" (303) comes back as null. Callers then treat it the same as a network failure.

Text fetching should follow such redirects to the new location and return the final page's text. There must be a sensible cap so a redirect loop cannot keep a request thread busy forever.

Today `fetchText` opens one `HttpConnection` to the given address. It applies the request method and the two request properties taken from the string table, and then checks `connection.getResponseCode() != 200`. Any other code makes it return null right away. On MIDP, `Connector.open` with an http or https address does not follow 3xx responses. The 3xx status is exactly what `getResponseCode` reports, so a moved resource is indistinguishable from a dead one. This is a gap in the feature, not a defect somewhere else. Callers get null and probably fall back to their failure path.

I want the public entry point to keep its exact signature and contract: same argument, text on success, null on failure. The body that performs a single request moves into a private `fetchOnce`. `fetchText` becomes a small loop around it. Each hop goes through `fetchOnce`, so every request reuses the same method, the same header properties and the same charset decoding from the string table. None of those values change, and none are read or interpreted.

`fetchOnce` needs a way to say "this was a redirect, go here next". A static field would be the shortest option, but `startRequest` spawns a new thread per request, and several fetches can overlap. A shared field could hand one thread's target to another. So I pass a one-element `String[]` that the loop allocates fresh for each hop. It stays local to the calling thread and needs no new type. After the call, the loop returns the result if that slot is still null. Otherwise it continues with the slot's value as the new target.

Redirect detection uses the `HttpConnection` constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, which are 301, 302, 303 and 307. Any other non-200 code still returns null as before, and so does an `IOException`. The target comes from the `Location` header. The header's value gets resolved while the connection is still open, because the `finally` block closes it.

Resolving the target is its own small helper, `resolveLocation`. A null or empty `Location` gives null. The loop then sees no redirect and returns the null text, which matches today's outcome for that response. A value containing `://` is absolute and used as is. A value starting with `/` is joined to `getProtocol()`, `getHost()` and, when positive, `getPort()` of the current connection. A relative path without a leading slash would need the current file's directory. It is rare for servers to send one, so I treat it as unresolved rather than guess, and that case keeps the old null result.

The loop is bounded by `MAX_REDIRECTS`, set to 5, through the condition `hops <= MAX_REDIRECTS && target != null`. That allows at most six requests. If the sixth response is still a redirect, the loop ends and returns null. A redirect cycle therefore costs a few requests instead of hanging a request thread. I considered making the limit a parameter, but no caller has a reason to vary it, and a public overload would only widen the surface.

Two examples. If the address answers 200 with a body, both old and new code make one request and return the decoded body; nothing differs. If the address answers 302 with an absolute `Location` pointing at a page that answers 200, the old code returns null after one request. The new code makes a second request to that location and returns its decoded body. If the server answers 302 with `Location: /b` on port 8080 over http, the next target becomes "http://" plus the host plus ":8080/b".

A test should pin down several cases: a plain 200 still returns the body; a single absolute and a single root-relative redirect are followed; 301, 303 and 307 behave like 302; a redirect without `Location` yields null; a 404 still yields null without a second request; and a chain of more than five redirects yields null after six requests. `startRequest`, `openUrl` and the other members stay as they are.

@@ -40,6 +40,7 @@
     public static int counter;
     public static String url;
     public static String label;
+    private static final int MAX_REDIRECTS = 5;
 
     static {Static.regClass(2);cinitclone();}
     private static String[] cst;
@@ -168,6 +169,19 @@
     }
 
     public static String fetchText(String address) {
+        String target = address;
+        for (int hops = 0; hops <= MAX_REDIRECTS && target != null; hops++) {
+            String[] redirect = new String[1];
+            String text = fetchOnce(target, redirect);
+            if (redirect[0] == null) {
+                return text;
+            }
+            target = redirect[0];
+        }
+        return null;
+    }
+
+    private static String fetchOnce(String address, String[] redirect) {
         HttpConnection connection = null;
         InputStream in = null;
         try {
@@ -176,7 +190,13 @@
             connection.setRequestMethod(cst[26]);
             connection.setRequestProperty(cst[32], cst[25]);
             connection.setRequestProperty(cst[35], cst[10]);
-            if (connection.getResponseCode() != 200) {
+            int code = connection.getResponseCode();
+            if (code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                    || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT) {
+                redirect[0] = resolveLocation(connection, connection.getHeaderField("Location"));
+                return null;
+            }
+            if (code != 200) {
                 return null;
             }
             in = connection.openInputStream();
@@ -199,6 +219,21 @@
         return null;
     }
 
+    private static String resolveLocation(HttpConnection connection, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        if (location.indexOf("://") != -1) {
+            return location;
+        }
+        if (!location.startsWith("/")) {
+            return null;
+        }
+        int port = connection.getPort();
+        return connection.getProtocol() + "://" + connection.getHost()
+                + (port > 0 ? ":" + port : "") + location;
+    }
+
     public static void openUrl(String address) {
         try {
             instance.platformRequest(address);
